In the usable list, a coupon that ends tonight looks the same as one that is valid for months. Both show only a date range that prints days and leaves out the end hour, so users can easily let a coupon lapse.

When a usable coupon (status 1) has three days or less left, show the remaining time after the range, in the app colour. Use whole days, then whole hours during the last day, then a "less than one hour" wording. Never overstate the time left. Used coupons, other statuses, and coupons with missing, unreadable or past end times must look exactly as they do now.

For status 1, the text in `tv_act_date` is built from two calls to `DateUtils.dateStrToDateStr`, one for `useBeginTime` and one for `useEndTime`, joined by a hyphen. The end time is read with the pattern `yyyy-MM-dd HH:mm`, but it is printed as `yyyy.MM.dd`. The hour and minute are therefore available in the data and then dropped. Nothing in that branch compares the end time with the current time, so the row has no way to signal urgency.

Suppose `useBeginTime` is "2024-05-01" and `useEndTime` is "2024-05-07 23:59". Assuming `DateUtils` converts as its arguments say, the row reads "2024.05.01-2024.05.07" whether the user opens it on 2 May or at 20:30 on 7 May. With the new behaviour, 2 May still gives that plain range, because more than five days remain. At 10:00 on 5 May, two days and 13:59 hours remain, so the row reads "2024.05.01-2024.05.07 剩2天". At 20:30 on 7 May, 3 hours and 29 minutes remain, so the suffix becomes "剩3小时".

I round down on purpose. Rounding up would tell someone with five minutes left that they have an hour, which is the wrong direction for a warning about expiry. The cost is that "剩2天" can mean almost three days, and that is harmless. Below one hour, rounding down would give zero, so that case has its own text, "不足1小时". The window is inclusive at the top: exactly three days left shows "剩3天", and one millisecond more shows nothing.

A past end time gives no hint rather than an "expired" label. `copStatus` is what decides how a row is presented, and probably the server decides which coupons belong to each status. If the device clock is ahead, or the list has been open for a while, this adapter should not contradict that status on its own. A remaining time of zero or less therefore falls back to the plain range, which is what the user sees today.

The end time may be null, empty or in an unexpected shape. Null returns early, and text that does not match the pattern raises `ParseException`, which I catch and treat as having no hint. An empty string takes the same route. A value that also carries seconds still parses, because `SimpleDateFormat.parse` on a string ignores trailing text after a match. The range itself is still produced by the same `DateUtils` calls with the same patterns, so whatever it prints for odd values stays as it is.

For the colour, I put a span on the hint alone instead of calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would need an explicit reset on every other bind, and the default colour of that view probably lives in the layout rather than in this class. A span belongs to the text, so the next `setText` replaces it and nothing leaks into another coupon's row. The `when` then yields either a `String` or a `SpannableString`, and `setText` accepts both as a `CharSequence`.

The status 1 branch and the `else` branch build the same range with identical code. Only status 1 gets the hint, so I move the range into `validRange`, which both branches call, and let `validRangeWithHint` add the suffix. Otherwise the hint would have to be built on top of one copy of the expression while the other copy stayed separate. The end pattern becomes a constant because the printed range and the remaining time must read the same field in the same way. The branch for status 2 is untouched.

The calculation itself goes into `expiryHint`, which takes the end time and the current time as parameters. It needs neither a view nor a context, so a test can pin it with fixed values. The test should cover just over three days, exactly three days, exactly one day, one millisecond under a day (which gives "剩23小时"), exactly one hour, 59 minutes, zero, a null value and an unparsable string. It should build its instants in the default time zone, because the parser uses that zone.

Two things remain to be checked. The first is whether an end time of "00:00" is meant literally or stands for the whole of that day; I read it literally, which at worst warns early. The second is whether the layout leaves `tv_act_date` enough width for the longer text. The hint is also computed only when a row is bound, so it does not tick down while the row stays on screen. For a hint measured in days and hours that is acceptable, and a timer would be out of proportion.

`UserCopListFragment` creates the adapter with `UserCopAdapter()`, and neither that constructor nor the `copStatus` property changes, so it needs no work. The comment at the top of the source and the one on `copStatus` both describe what a row shows for each status, so both need to mention the time left. The top comment should also say that the hint depends on the clock at bind time, since that is the one part of a row that can go stale without any change of data.

@@ -2,10 +2,14 @@
  * Binds coupon rows whose styling, button, background and date text all depend on the adapter-wide
  * copStatus rather than on each item. Tapping the "去使用" button routes by the coupon's useScopeType
  * to a goods and shop list or to the main screen. Set copStatus before the list binds, since rows
- * already drawn keep their earlier styling until rebound.
+ * already drawn keep their earlier styling until rebound. The time-left hint on usable rows also
+ * depends on the item: it compares the end time with the clock at the moment of binding.
  */
 package com.app.mine.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -17,11 +21,15 @@
 import com.frame.core.router.RouterManager
 import com.frame.core.utils.DateUtils
 import com.frame.core.utils.LocalStringUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class UserCopAdapter : BaseQuickAdapter<UserCopItemEntity, BaseViewHolder>(R.layout.layout_user_cop_item, null) {
     /**
      * Shared by every row: 1 gives the app-colour title, the price background, a visible button
-     * and a validity range; 2 shows the use time followed by "已使用"; other values show the range
+     * and a validity range, plus the time left once three days or less remain; 2 shows the use
+     * time followed by "已使用"; other values show the range
      * with grey styling and no button.
      */
     var copStatus = 1
@@ -48,23 +56,13 @@
                 setText(R.id.tv_condition, if (useCondition.isNullOrEmpty() || useCondition.toDouble() <= 0) "无金额门槛" else "满${LocalStringUtils.moneyFenToyuanByFormat(useCondition)}使用")
                 setText(
                     R.id.tv_act_date, when (copStatus) {
-                        // The begin time is parsed as yyyy-MM-dd and the end time as yyyy-MM-dd
-                        // HH:mm, and both are printed as yyyy.MM.dd joined by "-".
-                        1 -> "${DateUtils.dateStrToDateStr(
-                            it.useBeginTime,
-                            "yyyy-MM-dd",
-                            "yyyy.MM.dd"
-                        )}-${DateUtils.dateStrToDateStr(it.useEndTime, "yyyy-MM-dd HH:mm", "yyyy.MM.dd")}"
+                        1 -> validRangeWithHint(it)
                         2 -> "${DateUtils.dateStrToDateStr(
                             it.useTime,
                             "yyyy-MM-dd HH:mm:ss",
                             "yyyy.MM.dd HH:mm:ss"
                         )} 已使用"
-                        else -> "${DateUtils.dateStrToDateStr(
-                            it.useBeginTime,
-                            "yyyy-MM-dd",
-                            "yyyy.MM.dd"
-                        )}-${DateUtils.dateStrToDateStr(it.useEndTime, "yyyy-MM-dd HH:mm", "yyyy.MM.dd")}"
+                        else -> validRange(it)
                     }
                 )
                 // The listener is set again on every bind, replacing the previous row's. Scopes 1
@@ -89,4 +87,49 @@
 
         }
     }
+
+    // The begin time is parsed as yyyy-MM-dd and the end time as yyyy-MM-dd HH:mm, and both are
+    // printed as yyyy.MM.dd joined by "-".
+    private fun validRange(item: UserCopItemEntity): String {
+        val begin = DateUtils.dateStrToDateStr(item.useBeginTime, "yyyy-MM-dd", "yyyy.MM.dd")
+        val end = DateUtils.dateStrToDateStr(item.useEndTime, END_TIME_PATTERN, "yyyy.MM.dd")
+        return "$begin-$end"
+    }
+
+    // The colour is a span on the hint alone, so a recycled row keeps nothing of it.
+    private fun validRangeWithHint(item: UserCopItemEntity): CharSequence {
+        val range = validRange(item)
+        val hint = expiryHint(item.useEndTime, System.currentTimeMillis()) ?: return range
+        val text = SpannableString("$range $hint")
+        val color = ForegroundColorSpan(mContext.resources.getColor(R.color.app_color))
+        text.setSpan(color, range.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val HINT_DAYS = 3
+
+        /**
+         * Time left until endTime, rounded down so that it never promises too much. Null when the
+         * end is missing, unreadable, already reached or more than HINT_DAYS away.
+         */
+        internal fun expiryHint(endTime: String?, now: Long): String? {
+            if (endTime == null) return null
+            val end = try {
+                SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(endTime)?.time ?: return null
+            } catch (e: ParseException) {
+                return null
+            }
+            val left = end - now
+            return when {
+                left <= 0 || left > HINT_DAYS * DAY_MILLIS -> null
+                left >= DAY_MILLIS -> "剩${left / DAY_MILLIS}天"
+                left >= HOUR_MILLIS -> "剩${left / HOUR_MILLIS}小时"
+                else -> "不足1小时"
+            }
+        }
+    }
 }
